Every sculk slime block applies exactly the same contact effect: class_1294.field_5911 for 300 ticks at amplifier 0. These values are fixed inside the contact handler. If the registry wants a stronger or longer-lasting slime variant, or one that applies a different status effect, it has to copy the whole class. Each slime block should be able to carry its own contact effect, duration and amplifier, chosen when the block is constructed. Existing registrations must keep today's behaviour unchanged, and nonsensical values should be rejected when the block is built, not discovered later in play.

Today the contact handler, method_9548, declares a local `effectTime` of 300. It hands class_1294.field_5911, that duration and amplifier 0 to a new class_1293 with both trailing flags true. The guard that stops the effect re-firing on every contact also names class_1294.field_5911 directly. The effect, its length and its strength are therefore baked into the method body. The class comment at the top repeats "lasting 300" as if it were a property of the block type. The comment before method_6092 says "Duration 300 and amplifier 0".

The block already takes a class_4970.class_2251 in its constructor, and that is where per-instance behaviour is decided elsewhere in the game. The registry probably builds a slime block once, through `new SculkSlimeBlock(Materials.replaceable()...`. The natural place for a variant's contact effect is therefore a second constructor that takes the effect, the duration and the amplifier next to the settings. The existing single-argument constructor delegates to it with the current values. That call from the registry keeps compiling and keeps producing exactly the block it produces now.

I considered a non-final setter or a public mutable field, the way `grower` is public. I decided against both. The effect values are read on every contact, on both sides. A setter would let them change after registration, and the two sides could then disagree about what the block does. Final fields set once in the constructor avoid that. `grower` stays as it is, because that is a separate concern.

I also considered overriding the contact values through a subclass hook, an overridable method returning the duration. The constructor route is simpler, though. It needs no new subclass per variant, and it lets validation happen in one place.

The defaults should be public constants: DEFAULT_CONTACT_EFFECT set to class_1294.field_5911, DEFAULT_EFFECT_DURATION of 300 and DEFAULT_EFFECT_AMPLIFIER of 0. Anyone building a variant can then say "default effect, double duration" without repeating magic numbers. The single-argument constructor then reads as an obvious delegation. Declaring them next to CONDITIONAL keeps the block's public surface in one spot.

Validation belongs in the new constructor. A null effect would otherwise surface only when an entity first touches a conditional block, as a failure deep inside the contact path. A duration of zero or less makes no sense for an effect meant to last a period. The guard in method_9548 would also behave oddly with it, since the entity would presumably never hold the effect long enough to suppress the next contact. Negative amplifiers make no sense either. Amplifiers are probably saved as a single byte with the entity's effects, so I cap them at 255 rather than let a large value quietly wrap on reload. Each of these throws an IllegalArgumentException, and the duration and amplifier checks carry the offending value, so a bad registration fails at startup.

The checks run after `super(settings)`, because Java requires the super call first. That is harmless, since nothing has been registered yet when the constructor throws. The default-state call, `method_9590` with CONDITIONAL false, stays at the end of the constructor body, as it does now. The `grower` initializer still runs right after the super call, as before.

Inside method_9548, the local `effectTime` goes away. The class_1293 is built from `contactEffect`, `effectDuration` and `effectAmplifier`, and the "already has the effect" guard checks `contactEffect` instead of the hard-coded field. Keeping the guard on the same effect that is applied matters. If a variant applied one effect but the guard still checked class_1294.field_5911, that variant would re-apply on every contact, and sound and particles would fire every tick. With the guard matching the applied effect, the once-per-period behaviour described in the comment holds for every variant.

One consequence I accept: two variants with different effects will not suppress each other. An entity walking from one onto the other gets both, which is the point of having different effects. The trailing flags stay true, and the Sculked and CONDITIONAL checks are untouched. The sound call and the five particles are unchanged too, so only what is applied changes, not when.

method_9576 sends the breaking player through method_9548. It therefore picks up the configured effect automatically, and its comment about the player getting "the same effect and sound" stays true. The dissolve path, the grower and getDisolveTicks have nothing to do with the contact effect, so they stay as they are. The worm still schedules dissolution through the static getDisolveTicks, and the tests still set CONDITIONAL through the static field. None of those uses change.

Read-only getters for the three values are worth having. A test can then assert what a registered block carries without driving an entity into it, and other code, such as a worm deciding which slime to lay, can inspect a variant. They go after getDisolveTicks, alongside the other small public helpers.

Two examples, under the present lines and under the new ones. Take a zombie touching a block built through the existing one-argument constructor with CONDITIONAL true. Today it receives class_1294.field_5911 for 300 ticks at amplifier 0. With the change it receives exactly the same, because the defaults are those values. Next, take a block built with `(settings, class_1294.field_5911, 600, 1)`. Today no such block can be expressed. With the change the zombie receives field_5911 for 600 ticks at amplifier 1, and a second contact within that window is skipped, because the guard sees the effect. A block built with a duration of 0 throws at construction with a message naming the value, and one with amplifier 300 is rejected in the same way.

The header comment and the two comments inside method_9548 have to be corrected so they no longer claim 300 and amplifier 0 as fixed facts. The new constructor gets a short javadoc that states the bounds it enforces.

A test should pin four things down. The default constructor's getters report class_1294.field_5911, 300 and 0. A custom construction reports what was passed in. Each invalid argument, meaning a null effect, a duration of zero, a negative amplifier and an amplifier above 255, throws IllegalArgumentException. A living entity touching a custom block with CONDITIONAL true ends up with the custom effect at the custom amplifier. The existing contact test against SculkWormBlocks.SCULK_SLIME should keep passing untouched, which is the check that the defaults really are the old values.

@@ -1,13 +1,15 @@
 /*
  * A class_5778 subclass with one extra boolean, CONDITIONAL, which starts false and is forced back
  * to false in method_9567. While CONDITIONAL is true, method_9548 gives a living, non-Sculked
- * entity a class_1294.field_5911 effect lasting 300, plays a sound and, when world.field_9236
+ * entity the block's contact effect (by default class_1294.field_5911 lasting 300 at amplifier 0,
+ * configurable per instance through the constructor), plays a sound and, when world.field_9236
  * holds, spawns particles. method_9576 sends the player through the same path. In that state both
  * tick overrides call dissolve, which replaces the block with class_2246.field_10124. The grower
  * returned by method_41432 relies on SculkSlimeGrowChecker to decide where growth may go.
  */
 package net.melnorel.block.sculk;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -51,25 +53,67 @@
      */
     public static final class_2746 CONDITIONAL = class_2741.field_12486;
     /**
+     * Contact effect used by the single-argument constructor.
+     */
+    public static final class_1291 DEFAULT_CONTACT_EFFECT = class_1294.field_5911;
+    /**
+     * Contact effect duration used by the single-argument constructor.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 300;
+    /**
+     * Contact effect amplifier used by the single-argument constructor.
+     */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    /**
+     * Upper bound for the contact effect amplifier; larger values would probably wrap when the
+     * entity's effects are saved.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+    /**
      * Built per instance with the single grow type field_37598. The checker is an inner class that
      * needs SculkSlimeBlock.this, so it is created here rather than statically.
      */
     public class_7118 grower = new class_7118(new SculkSlimeGrowChecker(class_7118.class_7123.field_37598));
 
+    private final class_1291 contactEffect;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public SculkSlimeBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CONTACT_EFFECT, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Builds a slime block whose contact applies the given effect. The duration must be positive
+     * and the amplifier must lie between 0 and 255; anything else is rejected with an
+     * IllegalArgumentException so a bad registration fails at startup.
+     */
+    public SculkSlimeBlock(class_4970.class_2251 settings, class_1291 contactEffect, int effectDuration, int effectAmplifier) {
         super(settings);
+        if(contactEffect == null) {
+            throw new IllegalArgumentException("contactEffect must not be null");
+        }
+        if(effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive, got " + effectDuration);
+        }
+        if(effectAmplifier < 0 || effectAmplifier > MAX_EFFECT_AMPLIFIER) {
+            throw new IllegalArgumentException("effectAmplifier must be between 0 and " + MAX_EFFECT_AMPLIFIER + ", got " + effectAmplifier);
+        }
+        this.contactEffect = contactEffect;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
         this.method_9590(this.method_9564().method_11657(CONDITIONAL, false));
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        int effectTime = 300;
-        // An entity that already has field_5911 is skipped, so the effect, sound and particles
-        // fire once per effect period rather than on every contact.
+        // An entity that already has this block's contact effect is skipped, so the effect, sound
+        // and particles fire once per effect period rather than on every contact.
         if(entity instanceof class_1309 livingEntity && !(entity instanceof Sculked) &&
-                state.method_11654(CONDITIONAL) && !livingEntity.method_6059(class_1294.field_5911)) {
-            // Duration 300 and amplifier 0, with both trailing flags true.
-            livingEntity.method_6092(new class_1293(class_1294.field_5911, effectTime, 0, true, true));
+                state.method_11654(CONDITIONAL) && !livingEntity.method_6059(contactEffect)) {
+            // Effect, duration and amplifier come from the constructor, with both trailing flags
+            // true.
+            livingEntity.method_6092(new class_1293(contactEffect, effectDuration, effectAmplifier, true, true));
 
             // Outside the world.field_9236 check, so this call runs on both sides, with pitch 0.7
             // plus a random value from world.field_9229.
@@ -129,6 +173,27 @@
     public static int getDisolveTicks(class_5819 random) {
         // The result is 300 plus method_43048(200). A roll of 57, for example, gives 357.
         return 300 + random.method_43048(200);
+    }
+
+    /**
+     * The status effect applied on contact while CONDITIONAL is true.
+     */
+    public class_1291 getContactEffect() {
+        return contactEffect;
+    }
+
+    /**
+     * How long the contact effect lasts, in ticks.
+     */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * The amplifier of the contact effect, 0 for the weakest level.
+     */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
     }
 
     @Override
